When the details scrape returns an empty list, the photo info screen crashes instead of showing its rows. Short lists should still show the resolution row as today, and an empty list should show every row as "null" rather than bringing the app down.

Right now `showInfo` reads the full layout inside a try block and relies on `IndexOutOfBoundsException` to detect a short list. The catch block then reads `info.get(0)` as the resolution. That read is not protected. If the scraper hands back an empty but non-null list, `info.get(0)` in the first line of the try throws. Control moves to the catch, and `info.get(0)` throws again from inside the handler. Nothing catches this second exception. It escapes `onPostExecute` on the UI thread and kills the activity. The null check above this code only covers the offline case, not an empty result.

I want to decide the layout from `info.size()` before reading anything. Twelve or more entries take the full mapping. Fewer entries take the short path, and that path reads position 0 only when the list is not empty.

I could keep the try/catch and wrap the single read in the handler. But that leaves exceptions as control flow, and it keeps the odd pattern where the try branch half fills `values` only for the fallback to overwrite it. An explicit size check says what the comments already state, that twelve entries are required, and it needs no exception at all.

Results for non-empty lists must not change. With a one-entry list, both versions give the resolution row that entry and "null" everywhere else. With a seven-entry list, the old code filled `values[0]` and `values[1]` and then threw at `info.get(7)`. The fallback then overwrote everything, giving "null" plus `info.get(0)` as the resolution. The new code goes straight to that same result. With an empty list, the old code crashes, and the new code shows "null" in all nine rows. Lists of twelve or more are mapped exactly as before. The comment above the block talks about throwing and overwriting, so it needs rewording, and the comment in the short branch should mention the empty case.

A test should feed `showInfo` an empty list, a one-entry list, an eleven-entry list and a twelve-entry list, then check the nine bound values in each case.

@@ -96,10 +96,10 @@
                     context.getResources().getString(R.string.exposure)};
 
             String[] values = new String[titles.length];
-            // A list needs at least twelve entries here, and positions 2 and 4 are never shown. A
-            // shorter list throws at its first missing index, and the fallback below overwrites
-            // every value assigned before the throw.
-            try {
+            // A full list needs at least twelve entries here, and positions 2 and 4 are never
+            // shown. The size is checked up front, so a shorter list never reaches an index it
+            // does not have.
+            if (info.size() >= 12) {
                 values[0] = (info.get(0) + " " + info.get(1)); // camera name
                 values[1] = info.get(3); // resolution
                 values[2] = info.get(7); // aperture
@@ -110,12 +110,12 @@
                 values[7] = info.get(10); // metering mode
                 values[8] = info.get(11); // exposure
 
-            } catch (IndexOutOfBoundsException e) {
+            } else {
                 // A short list is read as holding only the resolution at position 0, e.g. a
                 // one-entry list gives the resolution row that entry and every other row the text
-                // "null".
+                // "null". An empty list has no resolution either, so every row shows "null".
                 values[0] = "null"; // camera name
-                values[1] = info.get(0); // resolution
+                values[1] = info.isEmpty() ? "null" : info.get(0); // resolution
 
                 for (int i = 2; i < titles.length; i++) { // fill rest with "null"
                     values[i] = "null";
